The web view calls onTop or onBottom for every scroll event that happens while the content rests at an edge, and calls onTop again for each clamped pull at offset 0. A listener that starts an animation or loads more content on these calls has to filter out the repeats itself.

Let a host ask to be told once per arrival at an edge. Leaving the edge and coming back, starting a new page or attaching a listener should allow a fresh call. Hosts that do not ask must keep receiving every call as they do today.

The edge handling in onScrollChanged is stateless. After forwarding the raw scroll, it asks isAtTop and then isAtBottom, moves the anchor with setScrollState(t), and calls onTop or onBottom. Nothing remembers that the listener already heard about this edge, so every further event at the same edge produces the same call. The comment above the branch admits as much.

There is a second source of onTop. onOverScrolled calls it whenever scrollY is 0 and clampedY is true, and it does so without the userTouched and skipTouch checks. One arrival at the top can therefore be announced from both methods, and each further clamped pull announces it again. Any solution has to cover both paths with the same memory, because filtering only in onScrollChanged would leave the pull-down repeats in place.

A wide page shows the problem plainly. Suppose the user has touched the view, nothing is being skipped, the content is at t = 0, and a sideways drag produces three events with l at 12, 30 and 45. Today isAtTop is true each time, so the listener gets onTop three times. With the option on and no edge reported yet, the first event records the top and calls onTop, and the other two find the same edge recorded and stay quiet. The listener still gets all three raw onScrollChanged calls, since that forwarding happens before the edge checks.

I want this to be opt-in. The host already passes a listener to the web view, and other code switches setSkipTouch on and off around its own work, so something probably leans on the repeats, for example to bring a bar back after an earlier call came at a bad moment. The flag, edgeCallbackOnce, starts false, and in that state reportEdge always goes through to the listener. The new setter, setEdgeCallbackOnce, is the only way to turn it on.

The state itself is one small value, reportedEdge, which is none, top or bottom. I considered comparing t with oldt and suppressing the call when they are equal, which needs no state. That would swallow the sideways case, but it knows nothing of onOverScrolled, and it would also swallow a first event at an edge that the listener has never heard about. Comparing with scrollPosition is no better: the anchor means something else, and it can equal t without any edge call having been made. A dedicated value says exactly what is needed.

The important part is when that value is forgotten. Clearing it only in the direction branches would be wrong, because scrolls can be ignored before they get there, as with the userTouched return. Imagine the top is reported, an ignored scroll moves the content to 400, and the next accepted event lands at 0. If the ignored scroll did not clear the memory, this real return to the top would be silent. So I call releaseReportedEdge straight after super.onScrollChanged, ahead of every early return. It clears the value when the recorded edge no longer holds, and it never calls the listener, so ignored scrolls remain silent.

It checks the recorded edge specifically and does not ask whether the content is at some edge. A single jump from the top to the bottom of a long page then releases the top even if that jump is ignored, and a later jump back is reported. When a page is so short that both edges hold, the top keeps winning, because the order of the two checks in onScrollChanged stays as it is.

Two other moments need a reset. setOnPageStarted clears the value, since a new page may open at offset 0 just where the previous one stood, and its first edge call belongs to the new page. setOnObservableScrollCallbacks clears it too, because a newly attached listener has been told nothing. I also clear it in the new setter, so that switching the option on while resting at an edge still gives one call at the next event there. In reportEdge I store the value before calling out, so a listener that scrolls the view from inside onTop meets consistent state.

Anchor handling must not change. setScrollState(t) still runs for every accepted event at an edge, whether or not the call is suppressed, so the direction threshold is measured from the same place in both modes. One limit remains: if content grows while the view rests at the bottom and the very next event lands on the new bottom, no event in between shows the edge being left, so it counts as the same arrival. I accept that for this option; any event short of the new bottom clears it.

A test should first pin the default: three accepted events at the top give three onTop calls. With the option on, the same events give one, and a clamped overscroll after them gives none. It should then cover leaving and returning, an ignored scroll away followed by an accepted return, a direct move from one edge to the other, and a fresh call after setOnPageStarted or after a new listener is attached.

@@ -55,6 +55,18 @@
      */
     public boolean skipTouch;
     public boolean pendingSkipScroll;
+
+    /**
+     * reportedEdge holds the edge last reported to the listener until the content leaves it.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private int reportedEdge = EDGE_NONE;
+    /**
+     * While true, onTop and onBottom fire once per arrival at an edge, not on every event there.
+     */
+    private boolean edgeCallbackOnce;
 
     public int touchSlop;
 
@@ -238,6 +250,31 @@
         return false;
     }
 
+    /**
+     * Tells the listener that the content is at the given edge; scrollCallbacks must not be null.
+     */
+    private void reportEdge(int edge) {
+        if (edgeCallbackOnce && reportedEdge == edge) {
+            return;
+        }
+        reportedEdge = edge;
+        if (edge == EDGE_TOP) {
+            scrollCallbacks.onTop();
+        } else {
+            scrollCallbacks.onBottom();
+        }
+    }
+
+    /**
+     * Forgets the reported edge once the content has moved off it, so a return is reported again.
+     */
+    private void releaseReportedEdge() {
+        if ((reportedEdge == EDGE_TOP && !isAtTop())
+                || (reportedEdge == EDGE_BOTTOM && !isAtBottom())) {
+            reportedEdge = EDGE_NONE;
+        }
+    }
+
     public final boolean isAtTop() {
         return !canScrollVertically(-1);
     }
@@ -265,11 +302,11 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Fires onTop when an overscroll is clamped at offset 0, such as pulling down at the top;
-        // this skips the userTouched and skipTouch checks.
+        // Reports the top when an overscroll is clamped at offset 0, such as pulling down at the
+        // top; this skips the userTouched and skipTouch checks, but not edgeCallbackOnce.
         if (scrollY == 0 && clampedY) {
             if (scrollCallbacks != null) {
-                scrollCallbacks.onTop();
+                reportEdge(EDGE_TOP);
             }
         }
     }
@@ -277,6 +314,9 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+
+        // Runs before the early returns, so an ignored scroll away from an edge still counts.
+        releaseReportedEdge();
 
         if (!userTouched) { // 사용자가 한번도 터치 안했으면 패스!
             return;
@@ -291,14 +331,14 @@
         if (scrollCallbacks != null) {
             scrollCallbacks.onScrollChanged(l, t, oldl, oldt);
 
-            // Edge checks come first and set the anchor each time, so onTop or onBottom repeats on
-            // every scroll event at an edge.
+            // Edge checks come first and set the anchor each time. onTop or onBottom repeats on
+            // every scroll event at an edge unless edgeCallbackOnce is set.
             if (isAtTop()) {
                 setScrollState(t);
-                scrollCallbacks.onTop();
+                reportEdge(EDGE_TOP);
             } else if (isAtBottom()) {
                 setScrollState(t);
-                scrollCallbacks.onBottom();
+                reportEdge(EDGE_BOTTOM);
             } else if (Math.abs(t - scrollPosition) > scrollThreshold) {
                 if (t > scrollPosition) { // 아래로 스크롤 상태
                     if (isScrolledPastTop()) {
@@ -483,13 +523,25 @@
 
     public void setOnObservableScrollCallbacks(ObservableScrollViewCallbacks callbacks) {
         this.scrollCallbacks = callbacks;
-    }
-
-    /**
-     * Call when a page starts loading, so its scroll changes are ignored until the next touch.
+        reportedEdge = EDGE_NONE;
+    }
+
+    /**
+     * Selects whether onTop and onBottom fire once per arrival at an edge (true) or on every
+     * event there (false, the default).
+     */
+    public void setEdgeCallbackOnce(boolean edgeCallbackOnce) {
+        this.edgeCallbackOnce = edgeCallbackOnce;
+        reportedEdge = EDGE_NONE;
+    }
+
+    /**
+     * Call when a page starts loading, so its scroll changes are ignored until the next touch and
+     * its edges are reported afresh.
      */
     public void setOnPageStarted() {
         userTouched = false;
+        reportedEdge = EDGE_NONE;
     }
 
     public void setSkipTouch(boolean skipTouch) {
